The color picker dialog declares a listener interface for hearing every color the user moves through, and it already forwards each picker change to that listener. Callers have no way to attach one, though, so the listener is always absent and the only way to learn the color is to read it afterwards. Callers should be able to attach a listener, both when the dialog is created and later, and to detach it again. The dialog's starting color should not be reported as if the user had chosen it. Live previews then become possible without subclassing.

The dialog keeps a private `listener` field of type `ColorSelectionListener`. Its `onColorChanged` method first updates `newColorPanel`, then calls `listener.onColorSelected(color)` when the field is not null. The public interface even says the listener hears every color while the user drags, not only the final choice. Nothing ever assigns the field, however. There is no setter, and the constructor takes only a context and an initial color. The null check therefore always fails, and the forwarding code is dead. A caller who wants a live preview, for example tinting a sample view as the user drags, has to read `getColor` at some later point instead.

The caller I know of creates an anonymous subclass in the preference and then calls `setAlphaSliderVisible(true)`. A subclass cannot reach the private field either. Today the only workaround is to override `onColorChanged` and repeat the panel update. That would also copy the forwarding logic the class already has. So the gap is real: the interface is public, but it cannot be used.

I want two ways to attach a listener. The first is a public setter that also accepts null, which detaches. That suits callers who build the dialog first and wire it up afterwards, and it lets a caller drop the listener before dismissing. The second is a three-argument constructor that takes the listener. That suits one-shot uses, including anonymous subclasses that want everything in one expression. A matching getter is cheap and lets a caller check what is attached, so I add one. I keep the existing two-argument constructor exactly as it is, so `new ColorPickerDialog(getContext(), color) { ... }` in the preference still compiles and behaves the same.

The main question is the order inside the new constructor. `initViews` registers the dialog as the picker's `OnColorChangedListener` before it calls `colorPicker.setColor(color, true)`. The `true` is probably the picker's callback flag, which is how `newColorPanel` gets its first value without a direct `setColor` call. If I stored the listener before calling `init`, that initial `setColor` would very likely report the starting color to the listener. That is not a user choice, and the interface comment speaks of colors the user picks while dragging. So the new constructor chains to `this(context, initialColor)` and attaches the listener only afterwards, through the setter. The initial value stays unreported. A caller that wants it can read `getColor` right after construction.

For the same reason, attaching through the setter does not fire a callback. Firing on attach would be a second hidden rule that callers would need to learn. The setter's documentation says plainly that the current color is available from `getColor`.

Restoring state deserves a note. `onRestoreInstanceState` sets the old panel directly but sends the saved current color back through `colorPicker.setColor(..., true)`. The existing comment already says this is deliberate, so the new-color panel refreshes through `onColorChanged`. With a listener attached, that same path probably also tells the listener the restored color. I think that is correct: after a rotation the dialog's color has changed from its fresh initial value, and a preview should follow it. I extend that comment so it names the listener as well and stays accurate. Save and restore keep the same two bundle keys, and the saved values do not change.

Here is a worked case. A dialog opens with 0xFFFF0000 and the user drags to 0xFF0000FF. With the current lines, `onColorChanged(0xFF0000FF)` sets `newColorPanel` and stops, because `listener` is null. With the new lines and a listener attached through the three-argument constructor, the panel updates and `onColorSelected(0xFF0000FF)` is called once for that change. The listener received nothing for 0xFFFF0000 during construction. In a second case, the caller calls the setter with null in the middle of the session. The next drag updates only the panel, exactly as today.

Other paths stay as they are. `getColor` still reads the picker. `setAlphaSliderVisible` is untouched. `onSaveInstanceState` still reads both panels. The existing tests check `getColor` before and after a save and restore round trip, and those assertions do not depend on the listener, so they keep holding. The field gets a short comment saying it is null until a caller attaches one. I also extend the interface comment to say how to attach and detach. That way the class documentation no longer describes a hook that nobody can reach.

A test should pin down the ordering. Building the dialog with the three-argument constructor must leave a recording listener empty. Calling `onColorChanged` with a value must deliver exactly that value once. Setting the listener to null must stop further deliveries. Another case should restore a bundle into a dialog with a listener attached and check that the listener receives the saved current color. That confirms the restore path goes through the same notification route as the panel.

@@ -25,6 +25,10 @@
     
     private ShowTimeColorPickerPanelView newColorPanel;
     
+    /**
+     * Optional receiver of picker changes; null until a caller attaches one through the
+     * three-argument constructor or setColorSelectionListener.
+     */
     private ColorSelectionListener listener;
     
     private Button okButton;
@@ -37,10 +41,23 @@
         init(initialColor);
     }
     
+    /**
+     * Same as the two-argument constructor, then attaches the given listener. The listener is
+     * attached only after the picker has been set to the initial color, so it hears the user's
+     * changes and not the starting value. Passing null is the same as attaching nothing.
+     */
+    public ColorPickerDialog(Context context, int initialColor, ColorSelectionListener listener) {
+        this(context, initialColor);
+        
+        setColorSelectionListener(listener);
+    }
+    
     
     
     /**
      * Receives each color the picker reports while the user drags, not only the final choice.
+     * Attach one with setColorSelectionListener or the three-argument constructor; pass null
+     * to the setter to detach it again.
      */
     public interface ColorSelectionListener
     {
@@ -99,6 +116,22 @@
         return colorPicker.getColor();
     }
     
+    /**
+     * Attaches a listener that hears every color the picker reports from now on, including the
+     * color put back by onRestoreInstanceState. Passing null detaches the current listener.
+     * Attaching does not report the current color; call getColor for that.
+     */
+    public void setColorSelectionListener(ColorSelectionListener listener) {
+        this.listener = listener;
+    }
+    
+    /**
+     * Returns the listener attached now, or null if there is none.
+     */
+    public ColorSelectionListener getColorSelectionListener() {
+        return listener;
+    }
+    
     public void setAlphaSliderVisible(boolean visible) {
         colorPicker.setAlphaSliderVisible(visible);
     }
@@ -107,7 +140,8 @@
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The saved current color goes back into the picker rather than straight into the
-        // new-color panel.
+        // new-color panel, so the panel and any attached ColorSelectionListener both hear the
+        // restored value through onColorChanged.
         oldColorPanel.setColor(savedInstanceState.getInt("picker_prev_color"));
         colorPicker.setColor(savedInstanceState.getInt("picker_cur_color"), true);
     }
